The fake photo library that the "me" tab tests install in place of MediaStore ignores the sort order the app passes to its query. It always returns photos in the order the test took them, oldest first. A real phone's library honours the order clause, and the picker most likely asks for the newest photos first. Tests about which photo is newest or comes first therefore run against an order no phone gives. The fake library should return its rows sorted as the query's order clause asks, ascending or descending, over one or more columns.

Today `PhotoLibrary.query` waits on the `slow` latch, builds a `MatrixCursor` over the requested projection, and copies every photo whose MIME type is among the selection arguments into it. It copies them in the order they sit in the static `photos` list, which is the order `takePhoto` was called in. The `order` parameter is received and never read. Every cursor the app gets back is in insertion order, oldest photo first, whatever the app asked for.

That matters because the provider stands in for MediaStore, and a gallery screen almost certainly queries with something like "date_modified DESC" so that the latest shots come first. The tests build on this. `takePhoto` already gives each photo a distinct `DATE_MODIFIED`: the file's modification time in seconds plus the photo's index in the list, so a later photo is always newer. The library test takes a photo named "newer.png", so it clearly cares which photo is newest. Those carefully staggered dates never reach the cursor's order, so whatever the grid shows first is an accident of the fake and not the app's own choice.

Take two photos written within the same second T, "old.png" and then "newer.png". Their dates are T and T+1. With the present lines, a query ordered by "date_modified DESC" returns old.png then newer.png, so the grid's first cell is the older photo. A real phone returns the reverse. With the new lines, the matching photos are sorted on `date_modified` descending before they are added. newer.png (T+1) comes first and old.png (T) second, which is what the app would see on a device.

I considered sorting the `photos` list itself newest-first in `takePhoto`. That hard-codes one order into the fake and still ignores what the app asks. If the picker used an ascending order, or sorted by `_id` or by display name, the fake would again disagree with the device. Reading the clause the app passes keeps the fake honest for whatever the app does, and it leaves `takePhoto` and the stored rows untouched. Every caller gets the same photos with the same values, only ordered as requested.

The sort clause is small SQL: comma-separated terms, each a column name optionally followed by ASC or DESC. I split on commas, take the first word of each term as the column, and treat a second word equal to DESC, ignoring case, as descending. The terms are chained with `thenComparing`, so a clause like "date_modified DESC, _id" breaks ties on the id. Words after the direction are ignored. That means a clause that carries a trailing limit still sorts on its column, though the limit itself is not applied. A null or blank order yields a comparator that treats all rows as equal. Because the list sort is stable, that keeps today's insertion order exactly, so any query without an order behaves as it does now.

Comparing the values needs some care because the rows hold mixed types. `DATE_MODIFIED` and `SIZE` are longs, `_ID`, `WIDTH`, `HEIGHT` and `ORIENTATION` are ints, and `BUCKET_ID` and the names are strings. I compare two numbers by their long values, which covers both boxings. Anything else is compared by its string form. Null sorts first, as SQLite does in ascending order. A column the rows lack, such as one the app sorts by but the fake never fills, gives null on both sides and so leaves those rows in insertion order instead of throwing.

The filtering stays where it is. Matching photos are first collected into a new list, then sorted with the comparator built from `order`, and only then copied into the cursor through the same projection loop as before. The MIME-type check, the projection handling and the latch wait are unchanged, so a slow library still delays the query the same way.

The class comment of `PhotoLibrary` says it is MediaStore's provider over real files. I extend it to say rows come in the order the query asks for, since that is now part of what the fake promises. At the `DATE_MODIFIED` line in `takePhoto`, I add a short comment explaining why the index is added to the seconds. Without that offset, two photos taken in the same second would tie under a newest-first order and fall back to insertion order, and a later maintainer might drop the seemingly odd arithmetic.

Two new imports are needed, `java.util.Comparator` for the chained ordering and `java.util.Locale` so the DESC check does not depend on the machine's locale. The sort itself uses `List.sort`, and the lambdas match the style the file already uses for its `waitFor` conditions. No name other files use changes. `takePhoto`, `pickPhoto`, `allowStorage` and the rest keep their signatures and results, and `pickPhoto` finds its cell by path, so it works whatever position the photo lands in.

A test should pin down that with two photos taken in sequence, the picker's first cell is the later one when the app orders by date descending. It should also check that a query with no order still lists photos in the order they were taken. Sorting by a column no photo carries must return all rows unchanged rather than fail.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,10 @@
 /** The "me" tab's screens: reached from the app's start through the tab and its menu. */
 public abstract class UserScreenTest extends AppTest {
 
-    /** The phone's photo library as the app queries it: MediaStore's provider, over real files. */
+    /**
+     * The phone's photo library as the app queries it: MediaStore's provider, over real files, its rows
+     * in the order the query asks for.
+     */
     public static class PhotoLibrary extends ContentProvider {
         static final List<Map<String, Object>> photos = new ArrayList<>();
         /** Queries wait until it is counted down (at most 20 seconds), as a slow phone's library does. */
@@ -56,14 +61,46 @@
                 throw new IllegalStateException(e);
             }
             MatrixCursor cursor = new MatrixCursor(projection);
+            List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> photo : photos) {
                 if (args == null || Arrays.asList(args).contains(photo.get(MediaStore.Images.Media.MIME_TYPE))) {
-                    Object[] row = new Object[projection.length];
-                    for (int i = 0; i < row.length; i++) row[i] = photo.get(projection[i]);
-                    cursor.addRow(row);
+                    rows.add(photo);
                 }
             }
+            rows.sort(sortOrder(order));
+            for (Map<String, Object> photo : rows) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < row.length; i++) row[i] = photo.get(projection[i]);
+                cursor.addRow(row);
+            }
             return cursor;
+        }
+
+        /** Orders rows as an SQL "ORDER BY" clause does, such as "date_modified DESC, _id"; none keeps them. */
+        static Comparator<Map<String, Object>> sortOrder(String order) {
+            Comparator<Map<String, Object>> comparator = (a, b) -> 0;
+            if (order == null || order.trim().isEmpty()) {
+                return comparator;
+            }
+            for (String term : order.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                final String column = words[0];
+                boolean descending = words.length > 1 && words[1].toUpperCase(Locale.ROOT).equals("DESC");
+                Comparator<Map<String, Object>> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+                comparator = comparator.thenComparing(descending ? byColumn.reversed() : byColumn);
+            }
+            return comparator;
+        }
+
+        /** Numbers by value, anything else by its text; a missing value comes first, as SQLite puts it. */
+        private static int compareValues(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            }
+            return String.valueOf(a).compareTo(String.valueOf(b));
         }
 
         @Override
@@ -103,6 +140,7 @@
         Map<String, Object> photo = new HashMap<>();
         photo.put(MediaStore.Images.Media.DATA, file.getPath());
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        // A photo taken later is newer even within the same second, so a newest-first order has no ties.
         photo.put(MediaStore.Images.Media.DATE_MODIFIED, file.lastModified() / 1000 + PhotoLibrary.photos.size());
         photo.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         photo.put(MediaStore.Images.Media.SIZE, file.length());
